Both interstitial methods pop the full-page ad up the moment it finishes loading, wherever the user happens to be. A screen cannot fetch an interstitial ahead of time and show it later at a natural break, such as after a page finishes or before leaving. I'd like an option to only preload an interstitial, and a way to show it when the screen chooses. Showing should report whether anything was actually shown, because the ad may still be loading. Existing calls must keep today's show-on-load behaviour.

Today both AdMobInterstitial and AdMobInterstitial1 do the same four things. Each builds a new InterstitialAd from the given context, sets its unit id from AD_UNIT_ID_full_page or AD_UNIT_ID_full_page1, starts loadAd with an empty AdRequest, and attaches an AdListener whose only override, onAdLoaded, calls show(). The ad therefore appears exactly when the network answers, which is an arbitrary moment from the user's point of view. The ad is stored in the interstitial and interstitial1 fields, but nothing in the class except the listener reads those fields again, so the class gives the caller no method to reach a loaded ad.

What is missing is a split between loading and showing. A screen that wants to preload at creation and show at a break currently has only one option. It has to call the method at the moment it wants the ad and hope the load is fast. That means a delay the screen cannot control, and there is no feedback when the load never completes.

I keep the existing single-argument methods and add an overload for each one that takes a boolean, showWhenLoaded. The old methods simply delegate with true, so AdMobInterstitial(context) behaves exactly as before: it creates the ad, loads it and shows it from onAdLoaded. In the overload, the listener still overrides only onAdLoaded. It calls show() only when the flag is set. The flag is captured by the anonymous listener, so it has to be declared final in the parameter list to stay in this file's older Java style.

For the deferred case I add showInterstitial and showInterstitial1. Each checks that its field is non-null and that isLoaded() is true, and only then calls show(). Each returns a boolean that says whether it showed the ad. Both calls already come from the InterstitialAd class the file imports, so no new import is needed.

I considered a simpler design: drop the auto-show and always make the caller invoke showInterstitial. That would silently change what every current caller of AdMobInterstitial gets, since its ad would stop appearing. I also rejected a separate setter that toggles a field-level auto-show flag. The flag would then be shared state read at load time, and its effect would depend on call order. Passing the choice with the load request keeps each load self-contained, just as each method already builds its own InterstitialAd.

Returning a boolean, instead of void, matters because the ad may legitimately not be ready. The caller can then fall back, for example by going on with navigation at once. I don't wait for the load, and I don't queue a show for later. Queuing would bring back the problem of the ad appearing at an uncontrolled moment.

Take two examples. Under the present lines, AdMobInterstitial(context) starts a load, and when onAdLoaded fires the ad is shown; that stays true after the change, through the delegating call with true. Under the new lines, AdMobInterstitial(context, false) starts the same load, and onAdLoaded does nothing. A later showInterstitial() returns false and shows nothing if the load has not finished. Once it has finished, isLoaded() is true, so the ad is shown and the call returns true. Calling showInterstitial() before any load was started finds interstitial null and returns false instead of throwing.

There are edge cases. If AdMobInterstitial is called a second time before the user sees the first ad, the field is replaced by the new InterstitialAd. showInterstitial then looks at the new one, which is probably still loading, so it returns false. That matches the field semantics the class already has, since the existing listener also reads the field and not a local. After an ad has been shown, the SDK probably treats it as consumed, so isLoaded() should return false and a second showInterstitial call is a harmless false; the test should confirm this. A failed load also leaves isLoaded() false, and nothing else happens, because onAdFailedToLoad is still not overridden.

Some comments become false and need mending. The header says the interstitial methods show the ad from a listener once it arrives, so it now has to describe the default and the preload option. The inline comment inside AdMobInterstitial says the ad appears only if loading succeeds. That is now conditional on the flag as well. I also add a short comment on the interstitial fields, since they now carry state that callers rely on through the new show methods. The banner methods and layout_strip are untouched. The known callers build a strip and add banners, so they compile and behave as before.

A test should pin down three things. First, the one-argument methods still show on load. Second, the false overload does not show on load. Third, showInterstitial and showInterstitial1 return false with no prior load and with a load still in flight, and return true exactly once after a successful load. The last point can probably be exercised with the test unit id already assigned to AD_UNIT_ID_full_page1.

@@ -2,8 +2,10 @@
  * Builds ad views for a screen. layout_strip creates a full-width horizontal LinearLayout and
  * keeps it in the layout field, so it must run before either banner method, because each one adds
  * a smart-size AdView into that layout and requests an ad for it. The two interstitial methods
- * each create their own InterstitialAd, start a load, and show the ad from a listener once it
- * arrives. Every method reads its ad unit id from the fields fixed in the class.
+ * each create their own InterstitialAd and start a load. By default they show the ad from a
+ * listener once it arrives; passing false for showWhenLoaded only preloads it, and
+ * showInterstitial or showInterstitial1 displays it later if it has finished loading. Every
+ * method reads its ad unit id from the fields fixed in the class.
  */
 package com.zalnetor.how.stuff.works2018;
 
@@ -36,6 +38,10 @@
     LinearLayout layout;
     AdView adView;
     AdView adView1;
+    /**
+     * Kept after a load starts so that showInterstitial and showInterstitial1 can display an ad
+     * that was only preloaded.
+     */
     InterstitialAd interstitial;
     InterstitialAd interstitial1;
 
@@ -74,23 +80,53 @@
     }
 
     public void AdMobInterstitial(Context context) {
+        AdMobInterstitial(context, true);
+    }
+
+    /**
+     * Starts loading the first interstitial. When showWhenLoaded is false the ad waits for
+     * showInterstitial instead of appearing as soon as it arrives.
+     */
+    public void AdMobInterstitial(Context context, final boolean showWhenLoaded) {
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(AD_UNIT_ID_full_page);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
-        // Only onAdLoaded is overridden, so the ad appears only if loading succeeds and nothing
-        // happens on close or failure.
+        // Only onAdLoaded is overridden, so nothing happens on close or failure, and the ad
+        // appears on its own only if loading succeeds and showWhenLoaded is true.
         interstitial.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial.show();
+                if (showWhenLoaded) {
+                    interstitial.show();
+                }
             }
         });
     }
 
+    /**
+     * Shows the first interstitial if one was requested and has finished loading. Returns
+     * whether it was shown.
+     */
+    public boolean showInterstitial() {
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
+    }
+
     public void AdMobInterstitial1(Context context) {
+        AdMobInterstitial1(context, true);
+    }
+
+    /**
+     * Starts loading the second interstitial. When showWhenLoaded is false the ad waits for
+     * showInterstitial1 instead of appearing as soon as it arrives.
+     */
+    public void AdMobInterstitial1(Context context, final boolean showWhenLoaded) {
        interstitial1 = new InterstitialAd(context);
        interstitial1.setAdUnitId(AD_UNIT_ID_full_page1);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,10 +135,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                interstitial1.show();
+                if (showWhenLoaded) {
+                    interstitial1.show();
+                }
             }
         });
     }
 
+    /**
+     * Shows the second interstitial if one was requested and has finished loading. Returns
+     * whether it was shown.
+     */
+    public boolean showInterstitial1() {
+        if (interstitial1 != null && interstitial1.isLoaded()) {
+            interstitial1.show();
+            return true;
+        }
+        return false;
+    }
+
 
 }
